The two public constructors of ButtomhuiLvDialog each carry their own copy of the field setup, and the copies already differ: one never mentions the listener. Anyone adding or changing a piece of initial state has to remember both. The starting state should be set up in a single spot, with both constructors keeping their signatures and building the same dialog as today.

Both constructors do the same job with slightly different inputs. The one taking a DialogBean calls super(context), then stores the context and the bean. The one taking themeResId and a BackTrue calls super(context, themeResId), then stores the context, the listener and a fresh DialogBean. The context assignment is written twice, the bean assignment is written twice with different right-hand sides, and the listener is assigned in only one of them. In the other it is null merely because that is the field's default, which a reader has to work out by comparing the two bodies.

The real differences are just defaults: no theme, no listener, or an empty bean. So I want one private constructor that takes all four values, with each public constructor delegating to it and filling in what its caller does not supply. Delegating from one public constructor to the other would be shorter, but the themed one creates its own DialogBean, so the bean version would build an object only to overwrite it. An init method called from both bodies is the other option, but it leaves two super calls and prevents the context field from being final.

The point that needs care is super(context) turning into super(context, themeResId) with 0. Android documents 0 for that parameter as meaning the default dialog theme, which is also what the single-argument Dialog constructor uses, so the window should look the same. The private constructor has four parameters while the public ones have two and three, so passing a literal null for the listener cannot make the call ambiguous.

Take new ButtomhuiLvDialog(activity, bean). Today it leaves mContext as activity, dialogBean as that same bean instance, and lister as null. Afterwards the arguments become activity, 0, null and bean, and the three fields hold the same values. Identity matters here, because CreateAndEditFragment uses this form and passes its own bean, so the bean must not be copied. With new ButtomhuiLvDialog(activity, themeResId, callback), the theme and callback pass straight through and a new empty DialogBean is stored, as now. That bean is created just before the superclass constructor runs instead of after it, which should make no difference for what is probably a plain data holder.

With a single assignment left, mContext can be final, so any later constructor that skips the shared setup and does not assign mContext itself fails to compile. The listener cannot be final, since CreateAndEditFragment supplies it through setLeftClick after construction. I leave dialogBean non-final too: it is package-private, and whether another class in the package reassigns it still has to be checked. A test worth having would build the dialog both ways and pin down that the first form keeps the very bean it was given and accepts a listener later, while the second starts with a non-null bean and the listener it received.

@@ -33,7 +33,7 @@
     private TextView textqueding;
     ImageView textcancle;
 
-    private Context mContext;
+    private final Context mContext;
     private BackTrue lister;
     DialogBean dialogBean ;
 
@@ -42,17 +42,23 @@
      * the listener with setLeftClick.
      */
     public ButtomhuiLvDialog(Context context, DialogBean dialogBean) {
-        super(context);
-        this.mContext = context;
-        this.dialogBean = dialogBean;
+        this(context, 0, null, dialogBean);
+    }
 
+    public ButtomhuiLvDialog(Context context, int themeResId,BackTrue lister) {
+        this(context, themeResId, lister, new DialogBean());
     }
-    public ButtomhuiLvDialog(Context context, int themeResId,BackTrue lister) {
+
+    /**
+     * Holds the setup shared by the public constructors. A themeResId of 0 selects the default
+     * dialog theme, and lister may be null until setLeftClick is called.
+     */
+    private ButtomhuiLvDialog(Context context, int themeResId, BackTrue lister,
+                              DialogBean dialogBean) {
         super(context, themeResId);
         this.mContext = context;
         this.lister = lister;
-        this.dialogBean = new DialogBean();
-
+        this.dialogBean = dialogBean;
     }
 
     @Override
